Each search reply and each spoken result does more work than it needs to. A reply is copied into the result list one item at a time. After a non-empty reply the pull view's refresh and load-more indicators are reset twice, once while rebinding and again in the reply handler. Every utterance looks up the same four preference keys from resources and pushes all four voice parameters to the synthesizer, even when nothing has changed since the last utterance. What the user sees and hears should stay exactly the same, but these repeated steps should be done only once.

There are two paths here that run once per interaction. One is the handler's success branch, which runs for every search reply. The other is synthetizeInSilence, which runs for every utterance that speakSomething lets through. Both are short, but both repeat work whose result cannot have changed, and that is what I want to remove.

In the success branch, after the optional clear for a fresh search, the reply is copied with a counted loop that calls targetlist.add(tempspecils.get(i)) for each element. ArrayList.add may grow the backing array several times while a larger reply is copied. addAll on an ArrayList checks capacity once and does a single array copy of the source's contents. The order of elements is the same, so targetlist ends up with the same entries in the same order. The adapter is built over targetlist itself, so it sees the same data either way. Replacing the loop with targetlist.addAll(tempspecils) inside the existing non-null, non-empty guard keeps every case the same: a null or empty reply still goes to the toast branch and never reaches addAll.

The second waste in the reply path is the indicator reset. resetresultlist ends with resultPullDownView.RefreshComplete() and resultPullDownView.notifyDidMore(). The handler calls resetresultlist for a non-empty reply and then, right after the if/else, calls RefreshComplete(), notifyDidMore() and hides netloadingLayout itself. So a reply with items resets the pull view twice in a row. PullDownView probably updates its header and footer views each time, so the second pair of calls is redundant layout work. resetresultlist is private, and its only call site is that handler branch, so I can drop the reset from resetresultlist and leave it to the handler, which resets unconditionally. This gives one reset per reply on every branch: non-empty, empty and error.

The same three lines, RefreshComplete, notifyDidMore and hiding netloadingLayout, appear verbatim in the success case, the error case, onRefresh and onMore. Once resetresultlist no longer does its own reset, all four places do the identical step. I want them to share one small private helper that ends the refresh state, ends the load-more state and hides the loading layout. The main reason is to keep the "once per reply or gesture" rule in a single place, so nobody adds a second reset back into the rebinding code later. The handler's own doc comment says both outcomes end the refresh, end the load-more state and hide the loading layout. That stays true. The comment on resetresultlist needs a sentence saying it no longer resets the indicators and that its caller does so.

Here is a fresh search with three items, as requestSearchTargets(1, 0) starts it from onCreate. Today the handler clears targetlist, calls add three times, builds and binds the adapter, enables auto fetch-more, then calls RefreshComplete and notifyDidMore, and then the handler calls them a second time before hiding the loading layout. Afterwards it does one addAll, the same bind and enable, and exactly one RefreshComplete, one notifyDidMore and one visibility change. The count text "搜索到3条" and the spoken "搜索到指标3条！" come from the untouched isMore==0 branch, so they do not change. For an empty fresh reply nothing changes except that the reset goes through the helper. The list is cleared, the not-found toast shows, and the indicators reset once, as they already did on that branch.

The speech path is the other half. Each call to synthetizeInSilence resolves five string resources: the role key, the default role, and the speed, volume and pitch keys. These are fixed for the life of the activity. It then reads four preference values and calls setParameter four times, building a string for each integer. The resource lookups are pure repetition, so I resolve them once in onCreate, right after mSharedPreferences is set, and keep them in fields. This has to happen in onCreate and not lazily, because speakSomething is reached from the handler, which can only run after onCreate has returned.

The preference reads themselves I keep on every utterance. Another screen can change the voice settings while this activity sits in the background, and SharedPreferences reads come from an in-memory map, so they are cheap. Caching the values would risk speaking with stale settings. What I avoid is re-pushing a value the synthesizer already holds. I keep the last applied role, speed, volume and pitch in fields and call setParameter only when the freshly read value differs. Each setParameter probably crosses into the speech SDK and may parse its arguments, so skipping unchanged ones is the real saving on repeated utterances.

The sentinel for "not yet applied" needs care. A value of -1 would wrongly match a preference that really holds -1, and that value would then never be pushed. I use Integer.MIN_VALUE for the three integers, which no sensible setting uses, and null for the role. For the role I compare with appliedRole == null || !appliedRole.equals(role). If role itself is null, appliedRole stays null and the null is pushed on every call, as it is today, so even that odd case is unchanged.

The recreation branch matters too. If createSynthesizer returned null in onCreate, synthetizeInSilence creates a new synthesizer. That new object holds none of the earlier parameters, so the applied fields must be reset inside that branch, or a later utterance could skip pushing values the new synthesizer has never received. In the common case the fields start out at their sentinels anyway, so the first utterance always pushes all four.

Here is a worked example with untouched settings, so speed, volume and pitch all fall back to 50, and a stored role. Today the first utterance costs five getString calls, four preference reads and four setParameter calls, and the second utterance costs exactly the same. Afterwards the first utterance costs four preference reads and four setParameter calls, because the applied fields start at their sentinels. The second costs four reads and no setParameter calls. If the user raises the speed to 70 in between, the third utterance pushes only "70" for speed and skips the other three.

One assumption needs checking. stopSpeaking in onStop probably leaves the synthesizer's parameters in place and only halts playback. If the SDK instead reset parameters on stop, skipping unchanged values would be wrong after returning to the activity. I do not expect that, since parameters are normally configuration set independently of playback. If it turned out to be so, the fix would be to reset the applied fields next to stopSpeaking.

I considered two alternatives and rejected both. One was listening for preference changes and pushing parameters only from that listener. That adds registration and unregistration around the activity lifecycle and still needs an initial push, all to save four map reads, so it is not worth it. The other was to stop auto fetch-more, since onMore never loads anything. That would change what the user sees when reaching the end of the list, and this change must not alter behaviour, so the toast in onRefresh and onMore stays where it is.

Nothing outside the activity changes. The Intent extras read in InitData, the extras put in goTargetDetail, the handler's message codes and the adapter construction all stay as they are. Callers that start the activity with a "keyword" extra get the same screen. The speech text, the state lock in speakSomething, onCompleted and onStop are untouched.

A test should start the activity with a keyword and deliver a success message carrying a three-element list. It should pin down that targetlist holds the three elements in reply order, that the count text reads "搜索到3条", and that the loading layout is gone. With a spy or shadow on the pull view, it should also check that RefreshComplete and notifyDidMore each run once per reply. A second message with isMore set to 1 should append rather than replace. On the speech side, two consecutive utterances with unchanged preferences should produce four setParameter calls in total, and a changed speed between them should produce exactly one more.

@@ -75,6 +75,20 @@
 	 * onCompleted and onStop set it back to 0.
 	 */
 	private int state = 0;
+	/**
+	 * Preference keys and the default role are resolved once in onCreate. The last values handed
+	 * to mSpeechSynthesizer are kept so synthetizeInSilence only pushes a parameter when it
+	 * differs from what the synthesizer already holds.
+	 */
+	private String roleKey;
+	private String roleDefault;
+	private String speedKey;
+	private String volumeKey;
+	private String pitchKey;
+	private String appliedRole = null;
+	private int appliedSpeed = Integer.MIN_VALUE;
+	private int appliedVolume = Integer.MIN_VALUE;
+	private int appliedPitch = Integer.MIN_VALUE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e(TAG, "onCreate");
@@ -91,6 +105,13 @@
 
 		mSharedPreferences = getSharedPreferences(getPackageName(),
 				MODE_PRIVATE);
+		// The preference keys never change, so they are looked up once instead of on every
+		// utterance.
+		roleKey = getString(R.string.preference_key_tts_role);
+		roleDefault = getString(R.string.preference_default_tts_role);
+		speedKey = getString(R.string.preference_key_tts_speed);
+		volumeKey = getString(R.string.preference_key_tts_volume);
+		pitchKey = getString(R.string.preference_key_tts_pitch);
 		// One Toast is built here and reused by showTip, which only swaps its text, so onStop can
 		// cancel it.
 		mToast = Toast.makeText(this, String.format(
@@ -233,28 +254,42 @@
 	private void synthetizeInSilence(String source) {
 
 		// Creates the synthesizer again if it is null, so speaking can still work when creation in
-		// onCreate returned null.
+		// onCreate returned null. A new synthesizer holds none of the earlier parameters, so the
+		// applied values are reset and every parameter is pushed again below.
 		if (null == mSpeechSynthesizer) {
 			mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(this);
-		}
-
+			appliedRole = null;
+			appliedSpeed = Integer.MIN_VALUE;
+			appliedVolume = Integer.MIN_VALUE;
+			appliedPitch = Integer.MIN_VALUE;
+		}
+
+		// Each value is still read from the preferences so a change made elsewhere is picked up,
+		// but it is handed to the synthesizer only when it differs from the last applied one.
 		// 设置在线合成发音人
-		String role = mSharedPreferences.getString(
-				getString(R.string.preference_key_tts_role),
-				getString(R.string.preference_default_tts_role));
-		mSpeechSynthesizer.setParameter("voice_name", role);
+		String role = mSharedPreferences.getString(roleKey, roleDefault);
+		if (appliedRole == null || !appliedRole.equals(role)) {
+			mSpeechSynthesizer.setParameter("voice_name", role);
+			appliedRole = role;
+		}
 		// 设置合成语速
-		int speed = mSharedPreferences.getInt(
-				getString(R.string.preference_key_tts_speed), 50);
-		mSpeechSynthesizer.setParameter("speed", speed + "");
+		int speed = mSharedPreferences.getInt(speedKey, 50);
+		if (speed != appliedSpeed) {
+			mSpeechSynthesizer.setParameter("speed", speed + "");
+			appliedSpeed = speed;
+		}
 		// 设置合成音量
-		int volume = mSharedPreferences.getInt(
-				getString(R.string.preference_key_tts_volume), 50);
-		mSpeechSynthesizer.setParameter("volume", volume + "");
+		int volume = mSharedPreferences.getInt(volumeKey, 50);
+		if (volume != appliedVolume) {
+			mSpeechSynthesizer.setParameter("volume", volume + "");
+			appliedVolume = volume;
+		}
 		// 设置合成音调
-		int pitch = mSharedPreferences.getInt(
-				getString(R.string.preference_key_tts_pitch), 50);
-		mSpeechSynthesizer.setParameter("pitch", pitch + "");
+		int pitch = mSharedPreferences.getInt(pitchKey, 50);
+		if (pitch != appliedPitch) {
+			mSpeechSynthesizer.setParameter("pitch", pitch + "");
+			appliedPitch = pitch;
+		}
 		
 		// Passing this as the listener sends onSpeakBegin, onCompleted and the other synthesis
 		// callbacks back to this activity.
@@ -286,13 +321,11 @@
 					}
 					targetlist.clear();
 				}
-				// Items are appended and the list is rebound. An empty reply leaves the list
-				// unchanged and shows a toast: the no-more-information text when loading more, the
-				// not-found text otherwise.
+				// Items are appended in one bulk copy and the list is rebound. An empty reply leaves
+				// the list unchanged and shows a toast: the no-more-information text when loading
+				// more, the not-found text otherwise.
 				if (tempspecils != null && tempspecils.size() > 0) {
-					for (int i = 0; i < tempspecils.size(); i++) {
-						targetlist.add(tempspecils.get(i));
-					}
+					targetlist.addAll(tempspecils);
 					resetresultlist();
 				} else {
 					if(isMore==1)
@@ -307,17 +340,13 @@
 					}
 				}
 				// isloading returns to 0 on both success and error, so the request is no longer
-				// counted as in progress.
+				// counted as in progress. The indicators are reset here, once per reply.
 				isloading = 0;
-				resultPullDownView.RefreshComplete();
-				resultPullDownView.notifyDidMore();
-				netloadingLayout.setVisibility(View.GONE);
+				finishLoading();
 				break;
 			case StaticConst.PARSER_SEARCHSPECIALS_ERROR:
 				isloading = 0;
-				resultPullDownView.RefreshComplete();
-				resultPullDownView.notifyDidMore();
-				netloadingLayout.setVisibility(View.GONE);
+				finishLoading();
 				break;
 			default:
 				break;
@@ -334,7 +363,8 @@
 	/**
 	 * The first call builds SearchresultAdapter over targetlist itself, so later calls only need
 	 * notifyDataSetChanged after targetlist changes in place. Auto fetch-more is switched on only
-	 * at that first binding.
+	 * at that first binding. The pull view's indicators are left to the caller, which resets them
+	 * once per reply through finishLoading.
 	 */
 	private void resetresultlist() {
 		if (searchresultAdapter != null) {
@@ -345,8 +375,16 @@
 			resultListView.setAdapter(searchresultAdapter);
 			resultPullDownView.enableAutoFetchMore(true, 0);
 		}
+	}
+
+	/**
+	 * Ends the pull view's refresh and load-more states and hides the loading layout, once per
+	 * reply or pull gesture.
+	 */
+	private void finishLoading() {
 		resultPullDownView.RefreshComplete();
 		resultPullDownView.notifyDidMore();
+		netloadingLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -358,9 +396,7 @@
 		Log.e(TAG, "onRefresh");
 		ToastManager.showToast(SearchResultActivity.this,
 				LOADTOASTTEXT, 1000);
-		resultPullDownView.RefreshComplete();
-		resultPullDownView.notifyDidMore();
-		netloadingLayout.setVisibility(View.GONE);
+		finishLoading();
 	}
 
 	/**
@@ -371,9 +407,7 @@
 		Log.e(TAG, "onMore");
 		ToastManager.showToast(SearchResultActivity.this,
 				LOADTOASTTEXT, 1000);
-		resultPullDownView.RefreshComplete();
-		resultPullDownView.notifyDidMore();
-		netloadingLayout.setVisibility(View.GONE);
+		finishLoading();
 	}
 
 	/**
